Bookmarks store a JSON snapshot of the user, but there is no way to refresh that snapshot once a profile changes. Today the only option is to delete the bookmark and add it again. That moves it to the top of the list and briefly leaves the user unbookmarked. Callers need a way to rewrite a bookmark's stored data in place, so its position in the list stays the same.

The DAO prepares four statements in its constructor: select all, select by uid, insert and delete. `selectAllSql` orders rows by `_id desc`, so the list order comes from the autoincrement key assigned at insert time. A stored row has no mutation path other than removal. When a bookmarked user's name, picture or other fields change, the JSON kept in `instag_bookmart` goes stale. The profile screen already works with the bookmark by uid through `exists`, `delete` and `insert`, so a caller that wants fresh data has only one route: `delete(uid)` followed by `insert(uid, json)`.

That route has two costs. The re-inserted row gets a new, higher `_id`, so the bookmark jumps to the front of `getAll`. Suppose A is bookmarked with `_id` 1 and B with `_id` 2. `getAll` yields B then A. Refreshing A by delete and insert gives A a new `_id` of 3, and the list becomes A then B, even though the user never re-bookmarked A. The two calls also run as separate transactions. If the insert fails after the delete committed, the bookmark is simply gone, because the exception is only printed.

I want an `update(uid, data)` that runs `update instag_bookmart set json=? where uid=?` inside one transaction. The row keeps its `_id`, so in the example above the order stays B then A, and only A's JSON changes. I model it on `insert` rather than on `delete`. It takes the same guard, ignoring a null or empty uid or data without touching the database, because writing empty JSON would only make the row unparseable and invisible to `getAll` and `exists`. It also takes the same `synchronized (BookmarkDao.class)` block, so it cannot interleave with a concurrent insert. I considered making it an upsert that inserts when no row matches. That would blur it with `insert` and silently create bookmarks, so a missing uid is left alone instead. I also keep it `void` and use `execSQL` like the other writers, rather than switching to an API that reports an affected-row count, which would need new imports and a different style from the rest of the class.

Since `insert` never checks for an existing uid, duplicates may exist, and the `where uid=?` clause rewrites every one of them. This matches how `delete` treats duplicates. The bind order matters: `data` first for `json=?`, then `uid`. Nothing else in the class changes, the stored format is still uid plus JSON text, and existing callers keep working as they do.

A test should insert a uid, update it with different JSON, and check two things: `getAll` still returns one entry, and that entry now carries the new field values. A second case inserts two uids, updates the older one, and asserts it is still last in `getAll`. A third case updates a uid that was never inserted and asserts that `getAll().size()` and `exists` for that uid are unchanged.

@@ -20,6 +20,7 @@
 	private String selectByUidSql = "";
 	private String deleteSql = "";
 	private String selectAllSql = "";
+	private String updateSql = "";
 
 	public BookmarkDao() {
 		// Newest bookmarks come first because rows are ordered by descending autoincrement _id.
@@ -27,6 +28,7 @@
 		selectByUidSql = "select  *  from instag_bookmart where uid=? order by _id desc";
 		insertSql = "insert into instag_bookmart(uid,json) values(?,?)";
 		deleteSql = "delete from instag_bookmart where  uid = ?";
+		updateSql = "update instag_bookmart set json=? where uid=?";
 	}
 
 	public List<ToUserInfo> getAll() {
@@ -120,4 +122,25 @@
 			DatabaseManager.closeDatabase();
 		}
 	}
+
+	public void update(String uid, String data) {
+		// Rewrites the JSON of every row with this uid in place, so the bookmark keeps its _id and
+		// therefore its position in getAll. A uid without a row is left alone; nothing is inserted.
+		// A null or empty uid or data is ignored without touching the database, as in insert.
+		if (TextUtils.isEmpty(uid) == false && TextUtils.isEmpty(data) == false) {
+			synchronized (BookmarkDao.class) {
+				DatabaseManager.isDatabaseWritable();
+				DatabaseManager.database.beginTransaction();
+				try {
+					DatabaseManager.database.execSQL(updateSql, new String[] { data, uid });
+					DatabaseManager.database.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					DatabaseManager.database.endTransaction();
+					DatabaseManager.closeDatabase();
+				}
+			}
+		}
+	}
 }
